Several failure paths on the rental listing form either crash the screen or fail silently. If a camera photo's path cannot be resolved, a grid cell may already have been added with no matching file or name. Later taps then remove the wrong photo or throw. A gallery pick with an unreadable or short path crashes the activity. Option lists that fail to load or parse show nothing. A rent the follow-up screen cannot read as a whole number crashes after the server has already created the callout. Each of these should give a clear message and leave the form usable.

The form keeps three parallel lists for photos: imgUrls for the grid, imgNameLists for the upload names, and imgFiles for the multipart parts. onItemClick removes the same index from all three. The camera branch of onActivityResult calls adapter.addPicture(u.toString()) first and only then resolves the path with FileUtils.getPath and takes a substring of it. If getPath returns null, the substring throws a NullPointerException. The surrounding catch only prints the stack trace. By then the grid has gained a cell, but imgNameLists and imgFiles have not. After that the indices no longer line up. Tapping the new cell would call imgFiles.remove(position) past the end of the list, and once another photo is added, tapping that orphaned cell would drop the wrong file. The user sees no message at all.

To fix the camera branch I resolve everything before touching any list. I read the string from MediaStore.Images.Media.insertImage and check it for null before parsing it. Uri.parse on null throws, and a null return only means the media store refused the image. I then resolve the path and check it for null. Only when both succeed do I add the name, the file and the grid picture, in that order. Each failure shows a short message and breaks out of the switch. The catch stays in place but now also tells the user that saving failed. I adjust the comment that says the photo is simply skipped.

The gallery branch has no try at all. Log.e("filename", filename) with a null message throws inside the logging call, so a provider that getPath cannot resolve takes the activity down. The prefix test "file:///".equals(filename.substring(0, 8)) throws StringIndexOutOfBoundsException for any path shorter than eight characters. For example, a resolved path "abc" crashes today. With startsWith("file:///") it is simply kept as "abc". A path like "file:///sdcard/a.jpg" still becomes "sdcard/a.jpg", exactly as before, because startsWith and the eight-character substring agree whenever the string is long enough. I also treat a null Intent like a null URI. Both give a message asking the user to pick again, and neither branch adds to any list unless the path resolved.

getServerData feeds the decoration, orientation and house-type popups. Its onError only calls super, so a network failure on those taps does nothing visible. toServerData already shows the error message after super in its own onError. I follow that pattern so both requests behave the same. In onResult, a malformed content string makes gson.fromJson throw JsonSyntaxException inside the callback. An empty or null list would either throw in ListPopup or open a popup with nothing to choose. I catch the parse exception, print its trace as the rest of the file does, and show a load-failure message. For an empty result I say there are no options instead of opening the popup.

In toServerData, the same parse of the CalloutInfo list is unguarded. I catch JsonSyntaxException there and set listTemp to null. The existing branch then shows "文字出租呼叫失败！", which is the message already used for an empty response. A garbled reply is therefore reported like a failed one instead of crashing. The success path and everything it puts into the bundle stay the same.

The rent is the harder case. The success handler calls Long.parseLong(rent.getContent()) for priceId after the server has already accepted the callout. rent.setNumber() probably restricts input to numeric characters, but it may well allow a decimal point. A rent of "1500.5" would then pass the isEmpty check and be posted. The callout would be created, and the parse in onResult would throw NumberFormatException. The user would lose the screen without reaching CallAgain, even though the listing exists. I considered catching the exception in onResult and skipping the bundle value. That would send CallAgain an incomplete bundle and silently change what it receives. Validating before anything is sent is cleaner.

So right after the empty-rent check I try Long.parseLong on the same content. On NumberFormatException I show "租金请输入整数！" and return. The value is parsed exactly the way onResult parses it, without trimming, so anything that passes here also passes there. Under this check, "1500" behaves exactly as today. "1500.5" now stops with a message and sends nothing, where before it crashed after the request.

This adds a step to the validation order. I update the comment at the head of the submit case, which lists the checks in order, so it names the rent format check between rent and photos. The photo check keeps its place after it, and every earlier check and message is unchanged.

The areaId parse in the same handler is left alone. areaId comes from String.valueOf of a long in the estate result or, probably, from a numeric id string written by the add-estate screen. It is non-empty by the time submit runs, so it is not the same hazard.

The new catch needs com.google.gson.JsonSyntaxException. It belongs to the Gson library the file already uses for Gson and TypeToken, so I add only that import. Nothing public changes. The static areaId, estateid and name fields, popupReturn, and the request keys and parameter names are untouched, so the picker screens and the server see the same values as before.

A test should cover these cases. A camera result whose path resolves to null leaves imgUrls, imgNameLists and imgFiles at equal sizes minus the tile and shows a message. A gallery result with a short or null path shows a message instead of crashing. A rent of "1500.5" is refused before any request, while "1500" still submits. A non-JSON option response or callout response shows the failure message. A network error on an option row now produces a visible message.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -439,8 +440,8 @@
         Bundle bundle = new Bundle();
         switch (id) {
             // The checks run in order — login, estate, role, room count, layout validity, hall
-            // count, bath count, rent, photos — and the first failure shows its message and stops
-            // the submit.
+            // count, bath count, rent, rent format, photos — and the first failure shows its
+            // message and stops the submit.
             case R.id.submit:
 
                 // A null user name means not logged in. The login screen opens with the captcha
@@ -495,6 +496,15 @@
                  */
                 if (rent.isEmpty()) {
                     showInfo("请输入租金");
+                    return;
+                }
+
+                // The rent is parsed as a long for CallAgain once the callout exists, so a value
+                // that cannot be parsed is refused here, before anything is sent.
+                try {
+                    Long.parseLong(rent.getContent());
+                } catch (NumberFormatException e) {
+                    showInfo("租金请输入整数！");
                     return;
                 }
 
@@ -728,42 +738,61 @@
                     File f = new File(Environment.getExternalStorageDirectory() + "/localTempImgDir/pickImg.jpg");
                     try {
                         // MediaStore.Images.Media.insertImage copies the file into the media store
-                        // and returns its content URI as a string. Any exception is caught and the
-                        // photo is skipped.
-                        Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
-                        if (u != null) {
-                            adapter.addPicture(u.toString());
-                            String filename = FileUtils.getPath(u, this);
-                            // Drops everything up to and including the last "/". For
-                            // "/storage/x.jpg" the stored name is "x.jpg". A path with no "/"
-                            // gives index -1 and keeps the whole string.
-                            imgNameLists.add(filename.substring(filename.lastIndexOf("/") + 1));
-                            File myFile = new File(filename);
-                            imgFiles.add(myFile);
+                        // and returns its content URI as a string, or null when it cannot. Any
+                        // failure skips the photo and tells the user.
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+                        if (inserted == null) {
+                            showInfo("照片保存失败，请重试！");
+                            break;
                         }
+                        Uri u = Uri.parse(inserted);
+                        // The path is resolved before any list changes, so a photo that cannot be
+                        // read leaves imgUrls, imgNameLists and imgFiles aligned.
+                        String filename = FileUtils.getPath(u, this);
+                        if (filename == null) {
+                            showInfo("无法读取照片，请重试！");
+                            break;
+                        }
+                        // Drops everything up to and including the last "/". For
+                        // "/storage/x.jpg" the stored name is "x.jpg". A path with no "/"
+                        // gives index -1 and keeps the whole string.
+                        imgNameLists.add(filename.substring(filename.lastIndexOf("/") + 1));
+                        File myFile = new File(filename);
+                        imgFiles.add(myFile);
+                        adapter.addPicture(u.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showInfo("照片保存失败，请重试！");
                     }
                     break;
                 case 6667://相册
                     // The gallery result carries the picked URI. FileUtils.getPath resolves it to
                     // a file path used both for the upload name and the File.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filename = FileUtils.getPath(uri, this);
-                        Log.e("filename", filename);
-                        // The name is taken before the prefix is stripped; the text after the last
-                        // "/" is the same either way.
-                        imgNameLists.add(filename.substring(filename.lastIndexOf("/") + 1));
-
-                        if ("file:///".equals(filename.substring(0, 8))) {
-                            filename = filename.substring(8, filename.length());
-                        }
-
-                        File myFile = new File(filename);
-                        imgFiles.add(myFile);
-                        adapter.addPicture(uri.toString());
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showInfo("未获取到图片，请重新选择！");
+                        break;
                     }
+                    String filename = FileUtils.getPath(uri, this);
+                    // Nothing is added unless the path resolves, which keeps the three photo
+                    // lists aligned.
+                    if (filename == null) {
+                        showInfo("无法读取该图片，请重新选择！");
+                        break;
+                    }
+                    Log.e("filename", filename);
+                    // The name is taken before the prefix is stripped; the text after the last
+                    // "/" is the same either way.
+                    imgNameLists.add(filename.substring(filename.lastIndexOf("/") + 1));
+
+                    // startsWith also accepts paths shorter than the prefix.
+                    if (filename.startsWith("file:///")) {
+                        filename = filename.substring(8, filename.length());
+                    }
+
+                    File myFile = new File(filename);
+                    imgFiles.add(myFile);
+                    adapter.addPicture(uri.toString());
                     break;
 
                 case 6669://选择小区
@@ -840,7 +869,18 @@
                     }.getType();
                     // The response content is a JSON array of HouseTypeBean, read through a
                     // TypeToken so Gson keeps the element type.
-                    listTemp = gson.fromJson(dataBean.getContent(), lt);
+                    try {
+                        listTemp = gson.fromJson(dataBean.getContent(), lt);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showInfo("选项加载失败，请稍后重试！");
+                        return;
+                    }
+                    // An empty answer would open a popup with nothing to pick.
+                    if (listTemp == null || listTemp.isEmpty()) {
+                        showInfo("暂无可选项！");
+                        return;
+                    }
                     // Uses the same popup code as the role picker; the flag string is what later
                     // tells popupReturn which field to set.
                     popup = new ListPopup(UElivesHiringCallText.this, flag, listTemp, 6673);
@@ -852,6 +892,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                showInfo(errorMsg);
             }
         });
     }
@@ -902,8 +943,14 @@
                 List<CalloutInfo> listTemp;
                 // A non-empty list of CalloutInfo counts as success, and only its first element is
                 // used.
-                listTemp = gson.fromJson(dataBean.getContent(), new TypeToken<List<CalloutInfo>>() {
-                }.getType());
+                // A malformed response is treated like an empty one and reported as a failure.
+                try {
+                    listTemp = gson.fromJson(dataBean.getContent(), new TypeToken<List<CalloutInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listTemp = null;
+                }
 
                 if (listTemp != null && listTemp.size() > 0) {
                     showInfo("文字出租呼叫成功");
